Clicking from one element to another in the design view does not update the highlighted borders. After `setSelected`, the element that lost the selection keeps its thick selection border, and the newly selected element keeps its thin plain border. This lasts until something else makes the controls repaint, such as resizing the editor or covering the window. The view then shows a selection that no longer exists, or two elements that both look selected. Selecting an element should move the highlight at once: it leaves the old element and appears on the new one.

The element draws its border in a paint listener on its outer composite, `m_control`. `paintBorder` asks `isSelected()` at paint time, which compares the shared `SelectionContext`'s selected object with `this`. It then draws either a 3-pixel rectangle in the list selection colour or a 1-pixel one in the normal shadow colour. What the border looks like is therefore decided only when SWT sends a paint event to that composite.

`setSelected` brings every enclosing `CTabFolder` tab to the front and then calls `m_context.setSelectedObject(this)`. Nothing in the method asks for a repaint. The only things `ComponentElement` uses from the context are `getSelectedObject` and `setSelectedObject`. So there is no sign that changing the selected object reaches the controls that paint from it. It probably does not: the context is a plain shared service obtained from the locator, and it holds no list of element controls.

The result is a stale picture. Take two sibling elements A and B, each 100x50, with A selected. A's composite was last painted with the selected rectangle (1, 1, 97, 47) at line width 3, and B's with the plain rectangle (0, 0, 99, 49) at width 1. Calling `setSelected` on B changes the context to B. But neither composite is invalidated, so A keeps its thick highlight and B keeps its thin border. If something later repaints only one of them, for example B being partly covered and uncovered, B turns thick while A is still thick. Two elements then look selected.

Bringing a folder tab to the front hides the problem in one case. When B sits on a tab that was not showing, switching tabs makes B's control visible, so it gets painted with the new state. The previously selected element is not helped by that. If A is in the same folder page or outside the folder, it stays highlighted.

The fix belongs where the selection changes, in `setSelected` itself. Both controls that need repainting are known there: `m_control` for the new selection, and the control of whatever element the context held before. So before the context is written, I remember the previous selected object. After the write, I schedule a repaint of the previous element's control and of our own. Order matters: the previous object must be read before `setSelectedObject(this)` overwrites it. The repaint must come after the write, because the paint event reads the context.

One alternative is to have every element listen to the context and repaint itself on any change. That would also cover selection changes made from outside `setSelected`. But it needs a notification mechanism on `SelectionContext` that this class does not use, and I am not going to invent one here. Another alternative is to repaint the whole tree from the root on every selection. That repaints every element to update two borders, and from inside one element there is no clean handle on the root's control except by walking parents. Repainting exactly the old and the new element is the targeted choice.

The previous selected object is typed as `Object` in the context, so it may not be a design element at all. Other parts of the editor could conceivably put something else there, or nothing. I only repaint it when it is an `IDesignElement`, using its `getControl()`, which `IDesignElement` declares since `ComponentElement` implements it. A `TabElement` is a `ComponentElement`, so its border gets repainted the same way.

The previous element may also have been removed from the design while it was still the context's selected object. Its control would then be disposed, and calling `redraw` on a disposed control throws. So the small helper that schedules the repaint skips a null or disposed control. This is not a general guard added for its own sake: a stale reference in the shared context is a state this very method can meet, because removal of elements elsewhere does not clear the context as far as these lines show.

When the element is already selected, `previous == this`. The old element and the new one are then the same, and one repaint of our own control is enough. I skip the previous-element branch in that case and always repaint `m_control`. The border is cheap to draw, so the unconditional repaint of the new selection is harmless, and it also heals a border that was stale for any other reason.

`redraw()` on a composite without the `all` flag invalidates only the composite's own area, not its children. That is exactly right here. The border lives in the 3-pixel margin that `GridLayoutFactory...margins(3, 3)` leaves around the label and the client area. The selected rectangle at inset 1 with width 3 covers pixels 0 to 2 on each edge, which is inside that margin. So neither the label nor the whole subtree of child elements has to be repainted to change a border. `redraw` only schedules the paint, so the tab switching and context update complete first. The paint then happens on the next event loop pass with the context already pointing at the new element.

The comment at the top of the file says `setSelected` writes the shared context after bringing the folder tabs to the front. It stays true, but it should also say that the old and new borders are then repainted, since that is now part of what the method promises. The inline comment about switching folders first is still accurate and stays.

With the change, the A-and-B example behaves as expected. `setSelected` on B reads A from the context, writes B, and schedules repaints of A's and B's composites. A is then painted with the plain rectangle (0, 0, 99, 49) at width 1, and B with the selected rectangle (1, 1, 97, 47) at width 3. Calling `setSelected` on B again repaints only B, still with the thick border. If A was disposed in the meantime, only B is repainted and no exception is raised.

A test should build two elements sharing one locator, select the first, then select the second. It should check that both controls received a paint event afterwards, or at least that each is painted according to `isSelected()`: false for the first and true for the second. It should also cover a disposed previously selected element, where selecting another must not throw. And it should cover a context holding a non-element object, which must be ignored. `isSelected`, `getChildren` and the rest of the public surface behave exactly as before, so callers such as `TabElement` need no change.

@@ -2,7 +2,8 @@
  * Builds and keeps the design-mode widgets for one LayoutItem; create must run first and makes an
  * outer composite holding a label and a client area, in which child elements later create their
  * own controls. The SelectionContext obtained from the locator is shared state: the border painter
- * reads it, and setSelected writes it after bringing every enclosing folder tab to the front.
+ * reads it, and setSelected writes it after bringing every enclosing folder tab to the front and
+ * then has the borders of the previously and the newly selected element repainted.
  * refresh updates the label, recurses into the child elements and relays out the whole subtree.
  * The label's text and icon come from the plug-in's component type registry when the plug-in is
  * running.
@@ -161,6 +162,9 @@
 	}
 
 	public void setSelected() {
+		// The element losing the selection has to drop its highlight, so it is read before the
+		// shared context is overwritten.
+		Object previous = m_context.getSelectedObject();
 		// An element inside a folder is brought to the front first.
 		for (Control c = m_control; c.getParent() != null; c = c.getParent()) {
 			if (c.getParent() instanceof CTabFolder) {
@@ -174,6 +178,24 @@
 		// The folders are switched first, so the element is visible once it becomes the shared
 		// context's selected object.
 		m_context.setSelectedObject(this);
+		// The border is only drawn from paint events and nothing repaints it when the shared
+		// context changes, so the old and the new border are scheduled for repainting; the paint
+		// then reads the context that already holds this element.
+		if (previous != this && previous instanceof IDesignElement) {
+			redrawBorder(((IDesignElement) previous).getControl());
+		}
+		redrawBorder(m_control);
+	}
+
+	/**
+	 * Schedules a repaint of the border drawn on an element's control. Only the control's own
+	 * area is invalidated: the border lies in its margins, so the children need no repaint. A
+	 * control already disposed, as that of an element removed while selected, is skipped.
+	 */
+	private static void redrawBorder(Control control) {
+		if (control != null && !control.isDisposed()) {
+			control.redraw();
+		}
 	}
 
 	public boolean isSelected() {
